Make single-image mode on the image picker behave like a single choice. Today a caller can open the screen in single mode, but the mode has no effect on selection. Once one image is chosen, tapping another only shows the limit message, and the camera tile does nothing, so the user must first find and untick the old image. In single mode, picking another image or taking a photo should replace the current choice, and the limit should always be one, whatever count is passed. A cancelled photo must keep the current choice. Multi-select stays as it is.

The screen reads EXTRA_SELECT_MODE into mMode, but the places that decide whether an image may be added never ask about it. The grid click compares mResultList.size() with mMaxCount, the camera tile does the same, and onActivityResult does it a third time. A caller asking for MODE_SINGLE therefore gets multi-select with whatever count it passed, and a limit of one turns into a dead end as soon as something is chosen.

Take a picker opened with MODE_SINGLE and a count of 1, where the user has ticked image A and now taps image B. Under the present lines B is not selected, so the handler reaches the limit check, 1 >= 1 holds, the toast reads 您最多只能选1张！ and B's checkbox is forced back to unchecked. mResultList still holds A. With the new lines A loses its flag, the list is emptied, B is flagged and added, and the list holds only B.

The camera has the same problem in a quieter form. With A chosen, 1 < 1 is false, so tapping the camera tile does nothing at all, not even a toast. Once the tile is allowed to open the camera, the result handler has to agree with it, because its own size check would otherwise drop a photo the user has just taken. For that reason I want one rule behind all three places, a small canAddImage that is true in single mode and otherwise compares the size with mMaxCount exactly as now.

Simply raising the limit or skipping the check in single mode would not be enough, since the list would then grow to two entries. The old choice has to go before the new one comes in. In the grid that means two things, the entries in mResultList and the selected flag on each ImageEntity, because the click handler toggles on the flag. If I emptied the list and left A flagged, A would still look ticked, and the next tap on it would be taken as a deselect.

The old tile also needs repainting. The click handler only has the holder of the tile that was tapped, and keeping a reference to the previous holder would be fragile, because RecyclerView may have recycled it for another row. I would rather walk mImageList, unset each selected entity and call notifyItemChanged with its index. The handler already uses the bound adapter position as an index into mImageList, so the two line up. A full notifyDataSetChanged would also work, but it rebinds every visible picture to change one tick.

On the camera path I only empty mResultList and leave the flags alone. setFinish follows directly after the photo is added, so nobody sees the grid again. It also means the result handler does not depend on the image list being loaded at that moment, which is probably not guaranteed if the activity is recreated while the camera is in front. The clear sits inside the branch that requires RESULT_OK, right before the add, so a cancelled capture leaves A chosen.

There is also the count itself. EXTRA_SELECT_COUNT falls back to 9, so a caller that sends only MODE_SINGLE would have a limit of nine beside a list that holds just one entry after any new pick. I set mMaxCount to 1 whenever the mode is MODE_SINGLE. UIHelper already sends a count of 1 together with that mode, so for it the number does not change, and its multi-select launch sends MODE_MULTI with its own count, which is still read as before. Any mode value other than MODE_SINGLE keeps the current rules.

A preselection can hold more than one entry even in single mode, since the list comes straight from the caller. I do not trim it on entry, because silently dropping something the caller passed in would be a surprise. The first new pick clears everything and leaves one image. Tapping an image that is already ticked does not go through the new code, so the user can still untick it and end up with nothing chosen.

Several comments describe the limit as applying to every add, or the photo as always being appended. Those would become wrong for single mode, so they need to say what happens there, including the class overview at the top and the one on mResultList.

A test should open the picker in single mode, tap two different tiles and check that the returned list holds only the second and that the first entity is no longer selected. Another should start with one preselected image, deliver RESULT_OK for request code 1 and expect only the photo, then deliver a cancelled result and expect the preselected image to remain. For multi-select with a count of 2, a third tap should still be refused with the toast and leave two entries. One more case passes MODE_SINGLE with no count and checks that a second pick still replaces the first.

@@ -5,7 +5,8 @@
  * become a four-column grid with a camera tile in front. Selection lives in mResultList, which is
  * shared by the grid clicks, the preview button, the camera result and setFinish, while each
  * ImageEntity in mImageList carries a selected flag kept in step with it. A successful photo ends
- * the screen at once with that photo appended to the selection.
+ * the screen at once with that photo appended to the selection. In MODE_SINGLE a newly picked image
+ * or photo replaces the current selection instead of being refused at the limit.
  */
 package com.telnerel.framelibrary.image;
 
@@ -86,8 +87,8 @@
     private int mMaxCount = 9;
     /**
      * Current selection in click order, seeded from EXTRA_DEFAULT_SELECTED_LIST and sent back
-     * under EXTRA_RESULT. Its size is checked against mMaxCount before each add in the grid and in
-     * the camera path.
+     * under EXTRA_RESULT. canAddImage is asked before each add in the grid and in the camera path;
+     * in MODE_SINGLE the list is emptied first, so a new pick replaces the old one.
      */
     private ArrayList<ImageEntity> mResultList;
 
@@ -118,7 +119,12 @@
 
         Intent intent = getIntent();
         mMode = intent.getIntExtra(EXTRA_SELECT_MODE, mMode);
-        mMaxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
+        if (mMode == MODE_SINGLE) {
+            // Single mode always means one image, whatever count the caller passes.
+            mMaxCount = 1;
+        } else {
+            mMaxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
+        }
         mShowCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         isCheckHomeWork = intent.getBooleanExtra(EXTRA_CHECK_HOMEWORK, false);
         isShowGif = intent.getBooleanExtra(EXTRA_SHOW_GIF, false);
@@ -325,12 +331,38 @@
         finish();
     }
 
+    /**
+     * 判断是否还能选择图片，单选时新图片会替换已选图片，因此始终可选
+     *
+     * @return true 可以继续选择，否则已达到上限
+     */
+    private boolean canAddImage() {
+        return mMode == MODE_SINGLE || mResultList.size() < mMaxCount;
+    }
+
+    /**
+     * 清空已选图片，并刷新对应的列表项
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mImageList.size(); i++) {
+            ImageEntity entity = mImageList.get(i);
+            if (entity.isSelected()) {
+                entity.setSelected(false);
+                // Rebinds only the tiles that lose their tick; their holders may have been
+                // recycled, so they are reached through the adapter.
+                mBaseAdapter.notifyItemChanged(i);
+            }
+        }
+        mResultList.clear();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one used by choosePhoto for the camera intent.
         if (requestCode == 1) {
-            // A cancelled capture or a full selection leaves the screen open and adds nothing.
-            if (mResultList.size() < mMaxCount && resultCode == RESULT_OK) {
+            // A cancelled capture, or a full selection outside MODE_SINGLE, leaves the screen open
+            // and the selection unchanged.
+            if (canAddImage() && resultCode == RESULT_OK) {
                 Bitmap photo;
                 // When the camera app did not write the file at the expected path, a bitmap is
                 // obtained and saved under fileName; the fallback reads the "data" extra from the
@@ -346,8 +378,12 @@
                 }
                 String path = FileUtils.SDPATH + fileName;
                 ImageEntity imageEntity = new ImageEntity(fileName, path, System.currentTimeMillis());
-                // The photo is appended by its on-disk path and the screen finishes immediately,
-                // so only one photo can be taken per visit.
+                if (mMode == MODE_SINGLE) {
+                    // The grid is not shown again, so the selected flags need no update here.
+                    mResultList.clear();
+                }
+                // The photo is added by its on-disk path and the screen finishes immediately, so
+                // only one photo can be taken per visit.
                 mResultList.add(imageEntity);
                 setFinish();
             }
@@ -430,9 +466,9 @@
                     @Override
                     public void onClick(View v) {
                         //跳转相机
-                        if (mResultList.size() < mMaxCount) {
-                            // The camera is offered only while the selection is below mMaxCount;
-                            // at the limit the tap is silently ignored.
+                        if (canAddImage()) {
+                            // In MODE_SINGLE the camera is always offered; otherwise a tap at the
+                            // limit is silently ignored.
                             choosePhoto();
                         }
 
@@ -465,11 +501,15 @@
                             mResultList.remove(item);
                         } else {
                             // At the limit the checkbox, which may have toggled itself on the tap,
-                            // is forced back to unchecked and nothing is added.
-                            if (mResultList.size() >= mMaxCount) {
+                            // is forced back to unchecked and nothing is added. MODE_SINGLE never
+                            // gets here, since the new image replaces the old one.
+                            if (!canAddImage()) {
                                 Toast.makeText(mContext, "您最多只能选" + mMaxCount + "张！", Toast.LENGTH_SHORT).show();
                                 helper.setChecked(R.id.item_image_select_cb, false);
                             } else {
+                                if (mMode == MODE_SINGLE) {
+                                    clearSelection();
+                                }
                                 mImageList.get(position).setSelected(true);
                                 helper.setVisible(R.id.item_image_select_bg, true);
                                 helper.setChecked(R.id.item_image_select_cb, true);
